The main stage always opens on its first page, the locker mode page. Screens that want to send the user straight to the locker screen page have no way to ask for it. Callers should be able to pick the starting page, while plain construction keeps today's behaviour.

Today `initViews` builds a fresh `StagePagerAdapter`, hands it to the `ScrollerViewPager`, ties the `ViewMsgTitleIndict` indicator to the pager, and sets the scroll duration and the depth transformer. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, which is `LockerModeFragment`. The fragment also reads no arguments. A caller that wants `LockerScreenFragment` first can only build the fragment and then reach into its view, and that view does not exist until `onCreateView` runs.

The usual fragment answer is an arguments bundle behind a static factory. That bundle survives recreation, unlike a setter or a constructor parameter, and the framework needs the no-argument constructor anyway. I plan to add a public argument key and a `newInstance(int initialPage)` factory. `initViews` then reads the key from `getArguments()` and moves the pager without animation. The existing caller does `new MainStageFragment()` with no arguments, so `getArguments()` returns null, the page stays 0, and that caller sees no change. I keep the adapter in a local variable so I can check the requested position against `getCount()` without going back to the pager.

For edge cases, a null bundle or a missing key gives 0. A negative position or one at or beyond `getCount()`, which is 2 with the two classes in `fragmentClasses`, is ignored, so the pager stays on the first page and never gets a bad index. The check also skips the call for 0, since that is already the pager's position. I place the jump after `indicator.setViewPager`, so the indicator probably hears the page-selected callback and highlights the right title. Because `onCreateView` rebuilds the view every time, coming back to this fragment shows the requested start page again, just as it shows page 0 today.

Examples: `newInstance(1)` currently has no equivalent and would open on page 0. With the change it opens on page 1, `LockerScreenFragment`. `newInstance(5)` falls outside 0..1 and opens on page 0. A test should cover no arguments (page 0), argument 1 (page 1), and arguments -1 and 2 (both page 0).

@@ -21,6 +21,19 @@
 public class MainStageFragment extends BaseFragment {
 
     public static final String TAG = MainStageFragment.class.getSimpleName();
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, 0 for LockerModeFragment and 1 for
+     * LockerScreenFragment. Positions outside the pager's range fall back to the first page.
+     */
+    public static MainStageFragment newInstance(int initialPage) {
+        MainStageFragment fragment = new MainStageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View rootView;
 
     @Override
@@ -33,7 +46,8 @@
 
     private void initViews() {
         ScrollerViewPager viewpager = (ScrollerViewPager) rootView.findViewById(R.id.svp_viewpager);
-        viewpager.setAdapter(new StagePagerAdapter());
+        StagePagerAdapter adapter = new StagePagerAdapter();
+        viewpager.setAdapter(adapter);
 
         ViewMsgTitleIndict indicator = (ViewMsgTitleIndict) rootView.findViewById(R.id.vpti_pager_indicator);
         indicator.setViewPager(viewpager);
@@ -41,6 +55,13 @@
         // normal child drawing order.
         viewpager.setScrollDuration(400);
         viewpager.setPageTransformer(false,new DepthPageTransformer());
+
+        // Jump straight to the requested start page, ignoring positions the adapter does not have.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     private class StagePagerAdapter extends FragmentPagerAdapter {
